Callers of `getFileId` choose their output through `onlyHtml`, a numeric code whose name says nothing about PDF. A missing or mistyped code quietly asks for no file at all. The files come back under the plain names "pdf" and "html", so callers should be able to ask for them by those names too.

Please accept an optional `filetypes` parameter, a comma-separated list such as "pdf,html", ignoring case and surrounding spaces. When filled, it takes precedence over `onlyHtml`. Names we don't recognise should leave a warning in the log. Callers that send only `onlyHtml` must see no difference.

The choice of output in `getFileId` rests entirely on `onlyHtml`. Both flags on the request object start as false, and then the string is compared with "0", "1" and "2": PDF only, online HTML only, or both. The parameter name reads like a yes/no switch, yet it is a three-way code, and its "0" means something the name never mentions. Someone writing a new call has to read this method to learn what to send.

The awkward part is what happens when the code is absent or wrong. With no `onlyHtml` in the params, `Util.null2String` presumably yields an empty string, none of the comparisons match, and the service is asked for a document with both outputs off. Nothing at that point tells the caller that the selection was empty. A caller who writes "pdf" into `onlyHtml`, which is a natural guess given the key the result uses, ends up in exactly the same place.

The result side already has a good vocabulary: the ids are put into the map under "pdf" and "html". I want the request side to speak the same words, through an optional `filetypes` value holding a comma-separated list. I put the two names into constants and use them both when reading the list and when filling the map, so that what is asked for and what is returned cannot drift apart. The constant values are the same literals as now, which matters because there is a caller in the engine test that reads the "html" entry and expects it to be non-null.

One alternative is to let `onlyHtml` itself accept names next to the digits. That would need no new key, but `onlyHtml` set to "pdf" is a contradiction on its face, and it would keep the confusing name at the centre of things. Another is to treat a missing `onlyHtml` as "both". That changes the outcome for callers who send nothing today, and it would cost conversions nobody asked for. A separate key leaves every present input with its present meaning.

Precedence has to be settled, since both parameters may arrive together. I let a filled `filetypes` win outright and do not combine it with `onlyHtml`. If the two were merged, a caller sending `filetypes` as "html" with a leftover `onlyHtml` of "0" would also get a PDF, which defeats the explicit list. The value is trimmed when it is read, so a blank or whitespace-only `filetypes` counts as not given and the numeric code decides as before. The new test goes in front of the existing comparisons as the first branch, so the rest of that chain keeps its order.

Two inputs show the difference. Take `filetypes` = "pdf,html" and no `onlyHtml`: under the present lines the list is never read, no comparison matches, and both flags stay false; under the new lines each name switches on its own flag and both are true. Now take `onlyHtml` = "0" and no `filetypes`: today the PDF flag becomes true and the online HTML flag stays false, and with the new branch in front the empty list falls through to the same comparison and gives the same two flags.

Parsing should be forgiving about form but not silent about content. Each entry is trimmed and compared without regard to case, so " PDF , Html" works, and an empty entry from a doubled or trailing comma is skipped. An entry that is neither name gets a warning containing that entry and the whole list, and the remaining entries still count: "pdf,docx" yields the PDF and one warning. I prefer that to throwing, because one bad word should not cost the caller the file that was named correctly. If no entry is recognised, both outputs stay off, as they do for an unknown numeric code; falling back to `onlyHtml` there would hand out a file the list did not name.

The parsing goes into a small private method that takes the request object and the list, because a loop with its own conditions inside the already long body of `getFileId` would bury the selection logic. The comment above the selection currently says that `onlyHtml` picks the outputs, which stops being the whole truth, so it has to describe both routes. The description at the top of the file should mention the new parameter as well, since that is where a caller looks for the accepted keys.

A test should replace the workflow service with a stub and inspect the parameter object it receives. It should pin down that "pdf", "html" and "pdf,html" set the matching flags, that case and spaces do not matter, that an unknown name does not disturb a known one, and that `filetypes` = "html" beats `onlyHtml` = "0". Equally important are the three numeric codes with `filetypes` absent and with it blank, to prove that existing callers are untouched.

@@ -4,6 +4,9 @@
  * layout id), onlyHtml and keepsign. The call runs as the given user, with the noAuth and
  * noSignRangeControl flags sent in otherParams. Any exception is logged together with the params,
  * and whatever the map holds by then is returned.
+ *
+ * The wanted files can also be named in the optional filetypes param, a comma-separated string of
+ * the result keys, for example "pdf,html". When filetypes is filled, onlyHtml is ignored.
  */
 package com.zalmevel.verupgrade.engine.workflow.util;
 
@@ -25,6 +28,10 @@
 public class WfToDocUtil {
     private static Logger logger = LoggerFactory.getLogger(WfToDocUtil.class);
 
+    // These names serve both as entries of the filetypes param and as keys of the returned map.
+    private static final String FILE_TYPE_PDF = "pdf";
+    private static final String FILE_TYPE_HTML = "html";
+
     @RpcReference(group = "workflow")
     private WfcTodocRest wfcTodocRest;
     public Map<String,String> getFileId(Map<String,Object> params,User user){
@@ -38,6 +45,8 @@
             String requestid =Util.null2String(params.get("requestid"));
             String modeid =Util.null2String(params.get("modeid"));
             String onlyHtml = Util.null2String(params.get("onlyHtml"));
+            // Optional. A blank value counts as not given.
+            String filetypes = Util.null2String(params.get("filetypes")).trim();
             // Only a keepsign value of 1 keeps signatures. Any other value, including a missing
             // one, sets keepSign to false.
             int keepsign = Util.getIntValue(Util.null2String(params.get("keepsign")));
@@ -48,12 +57,14 @@
             wfToDocFileParamDto.setKeepSign(keepsign==1);
             wfToDocFileParamDto.setLayoutId(Util.getLongValue(modeid));
             long userId =user.getUID();
-            // Both outputs start off false and onlyHtml picks which to switch on: "0" gives PDF
-            // only, "1" gives online HTML only, and "2" gives both. Any other value leaves both
-            // false.
+            // Both outputs start off false. A filled filetypes names the ones to switch on.
+            // Without it onlyHtml decides: "0" gives PDF only, "1" gives online HTML only, and
+            // "2" gives both. Any other onlyHtml value leaves both false.
             wfToDocFileParamDto.setOnlineHtml(false);
             wfToDocFileParamDto.setPdf(false);
-            if(onlyHtml.equals("0")){
+            if(!filetypes.equals("")){
+                applyFileTypes(wfToDocFileParamDto,filetypes);
+            }else if(onlyHtml.equals("0")){
                 wfToDocFileParamDto.setPdf(true);
             }else if(onlyHtml.equals("1")){
                 wfToDocFileParamDto.setOnlineHtml(true);
@@ -70,11 +81,11 @@
                 if(!Util.null2String(wfToDocFileResultDto.getPdfFileId()).equals("")) {
                     Long pdfFileId =  wfToDocFileResultDto.getPdfFileId();
                     // The Long id is stored as its decimal text, so 1234 becomes "1234".
-                    fileMap.put("pdf",""+pdfFileId+"");
+                    fileMap.put(FILE_TYPE_PDF,""+pdfFileId+"");
                 }
                 if(!Util.null2String(wfToDocFileResultDto.getOnlineHtmlFileId()).equals("")) {
                     Long onlineHtmlFileId =  wfToDocFileResultDto.getOnlineHtmlFileId();
-                    fileMap.put("html",""+onlineHtmlFileId+"");
+                    fileMap.put(FILE_TYPE_HTML,""+onlineHtmlFileId+"");
                 }
             }
 
@@ -85,4 +96,27 @@
         // The map may be empty if the service returned null, returned no ids, or threw.
         return fileMap;
     }
+
+    /**
+     * Switches on the outputs named in filetypes. Case and surrounding spaces do not matter and
+     * empty entries are skipped. An unknown name is logged and does not affect the other entries.
+     *
+     * @param wfToDocFileParamDto the request whose outputs are switched on
+     * @param filetypes           comma-separated names, for example "pdf,html"
+     */
+    private void applyFileTypes(WfToDocFileParamDto wfToDocFileParamDto,String filetypes){
+        for(String entry : filetypes.split(",")){
+            String fileType = entry.trim();
+            if(fileType.equals("")){
+                continue;
+            }
+            if(fileType.equalsIgnoreCase(FILE_TYPE_PDF)){
+                wfToDocFileParamDto.setPdf(true);
+            }else if(fileType.equalsIgnoreCase(FILE_TYPE_HTML)){
+                wfToDocFileParamDto.setOnlineHtml(true);
+            }else{
+                logger.warn("===============unknown file type:"+fileType+",filetypes:"+filetypes);
+            }
+        }
+    }
 }
